The downloaded-organization list can only be narrowed by name. Once many organizations have been downloaded, there is no quick way to see which downloads failed, are still running, or have not started. Those are the rows a user usually wants to act on. Please add a way to limit the list to one download status: all, not started, downloading, downloaded or failed. It should work together with the name search. The filter must use the same status the row shows, so a live progress update counts over the stored value. The list should stay correct as broadcasts change a row's status.

Today the fragment builds its list from `mOrganizationDao.getDownOrganization()` and gives it to an `InnerAdapter`. The only narrowing is through the search box. Its `afterTextChanged` passes the trimmed text to `mInnerAdapter.filter`, and `performFiltering` keeps the rows whose `getOrgName()` contains that text. An empty constraint returns the input list unchanged. Nothing narrows the list by download status. Status is the main thing this screen is about, though: every row shows "未开始", "下载中", "已下载" or "下载失败", and the retry button appears only for "0" and "3". A user who wants the failed downloads has to scroll through the whole list and read each label.

The status a row shows has two sources. `getView` first switches on the entity's stored `getStatus()`. Then it switches on `mOrgDownStatuMap.get(k2Victory.getTID())`, which `DownLoadBroadCast` fills with the latest broadcast status. That second switch handles only "0" to "3" and has no default, so an empty or unknown map value leaves the stored status in place. A status filter that looked only at `getStatus()` would disagree with the screen. A row created by a broadcast keeps the first status it arrived with. An existing row never has its entity status changed by a broadcast at all. So I need one helper that returns exactly what the row displays. It returns the map value if it is one of "0", "1", "2" or "3", and otherwise `TextUtils.valueOfNoNull(entity.getStatus())`. Only the matching uses this helper. I leave `getView` with its two switches, because folding them together would change when the "unknown status" warning is logged.

For the trigger I use the search bar's first button, `imgBtnOne`, which `initView` currently hides with `View.GONE`. It is the natural spare slot next to the search box. I make it visible and give it a click listener that opens a single-choice dialog. Its icon still has to be checked against the layout. It is probably a generic action icon that reads well enough as a filter. I treat it as a plain `View` because only `setVisibility` and `setOnClickListener` are needed. That way I make no assumption about its concrete widget class.

The dialog needs care because of `getDialogBuild`. That method keeps one `AlertDialog.Builder` and reuses it for every row menu, calling `setItems` each time. If I called `setSingleChoiceItems` on that shared builder, the single-choice mode would stay set on it. The next row menu would then probably appear with radio buttons. So the status dialog builds its own `new AlertDialog.Builder(getContext())` each time. It marks the current choice as checked, and on selection it dismisses itself, stores the chosen code and re-runs the filter. I keep two parallel arrays, the codes "", "0", "1", "2", "3" and the labels "全部", "未开始", "下载中", "已下载", "下载失败". The labels match the texts `getView` already uses. The empty code means no status filter, which keeps the "all" case easy to test with `TextUtils.isEmpty`.

I considered passing the status through the varargs `params` of `performFiltering`. But `filter` is only ever called with a single string here, and I do not want to depend on how the base adapter forwards extra arguments. The inner adapter is a non-static inner class, so it can read the fragment's `mStatusFilter` field directly. The search text is the other input. I keep the `EditText` in a field so that a status change can re-run the filter with the text currently typed. A small `applyFilter` method calls `mInnerAdapter.filter(mEdtSearch.getText().toString().trim())`. The text watcher calls that same method, so both triggers go through one path. The trimming of whitespace-only input still happens, now inside `applyFilter`, and I update the watcher's comment to say so.

`performFiltering` changes from "text or nothing" to two independent conditions. If there is no text and no status, it returns the input list as before. Otherwise a row is kept only if it passes every condition that is active. The name must contain the text, still case-sensitively, and the displayed status must equal the chosen code. There is one side benefit. A row created by a broadcast without a name has a null `getOrgName()`, and the name check is only evaluated when there is text. So choosing only a status never touches that null. With text typed, the behaviour for such rows stays as it is today. I rewrite the comment above the method so it describes both conditions and keeps the "North" example.

Here is an example. Suppose the list holds three rows. "North Branch" is stored as "2". "South Branch" is stored as "0". "North Depot" is stored as "2", but the last broadcast for it put "3" in the map. Today, typing "North" shows North Branch and North Depot, and there is no way to ask for failed rows only. With the new lines, choosing "下载失败" with an empty search box shows only North Depot, because its displayed status is "3". Choosing "已下载" with "North" typed shows only North Branch. North Depot contains the text, but its displayed status is "3", not "2".

The live updates matter most. `DownLoadBroadCast.onReceive` adds unseen rows, records the status in the map and calls `mInnerAdapter.refresh()`. `onPageSelected` refills the shared list and calls `refresh()` as well. With a status filter active, a broadcast can move a row into or out of the chosen status. A row that finishes downloading while "下载中" is selected should drop out. Whether the base adapter's `refresh` re-runs the filter is probably not something to rely on. So I add `refreshList`, which calls `refresh()` and then, only when a status filter is set, calls `applyFilter()`. When no status filter is set, it does exactly what those two places do today. That keeps the existing text-only behaviour unchanged, and nobody needs to reason about how the base adapter treats a plain refresh.

In the example above, suppose "下载中" is selected and a broadcast reports "2" for South Branch after an earlier "1". Today no status filter exists, so the row just changes its label. With the new lines, the map now holds "2", `refreshList` sees a non-empty `mStatusFilter` and re-filters, and South Branch disappears from the filtered view. If instead a broadcast introduces a brand-new organization with status "1", the row is appended to `mOrganizationList`, its map status is "1", and the re-filter makes it appear under "下载中".

The delete path also calls `mInnerAdapter.refresh()` after `mOrganizationList.remove(clickEntity)`. I leave it alone. Deleting does not change any other row's status, so whether a status filter is active changes nothing there. The click handlers use `adapter.getItem(i)` on the filtered adapter, so tapping a row in a filtered view still targets the right entity. The "当前正在更新" guard reads the map directly, so unlike the filter it does not fall back to the stored status when judging "1".

The filter state lives only in the fragment's fields. Like the search text, it is not saved across the fragment being recreated. That matches how the name search behaves today. The empty-code "全部" entry resets it.

The header comment at the top says the fragment filters the list by name. I extend it to mention filtering by the status a row shows, so the class description stays true. The comment in `onReceive` says the refresh redraws the rows with the map status overriding the stored one. I extend it to say the list is re-filtered when a status filter is set.

A test should pin down a few cases. The filter must follow the displayed status, not the stored one: a row stored as "2" with a map value of "3" matches "下载失败" and not "已下载". An unknown map value such as "9" must fall back to the stored status. Text and status must combine with AND. "全部" with empty text must give the original list back unchanged. A broadcast that changes a row's status while a status filter is active must move the row into or out of the view. A row created by a broadcast without a name must not break a status-only filter.

@@ -1,5 +1,6 @@
 /*
- * Lists organizations downloaded locally, filters them by name, and offers update, delete or
+ * Lists organizations downloaded locally, filters them by name and by the download status each row
+ * shows, and offers update, delete or
  * immediate visit for a tapped row. The list is read from the entity Dao when the view is created
  * and reread each time the page is selected. Live progress arrives through DownLoadBroadCast,
  * which adds unseen organizations and records each ID's latest status in mOrgDownStatuMap. Each
@@ -67,6 +68,21 @@
      * drawn.
      */
     private Map<String,String> mOrgDownStatuMap = new HashMap<>();
+    /**
+     * Status codes offered by the status filter, in the same order as STATUS_FILTER_NAMES. The
+     * empty code means every status is shown.
+     */
+    private static final String[] STATUS_FILTER_CODES = new String[]{"", "0", "1", "2", "3"};
+    private static final String[] STATUS_FILTER_NAMES = new String[]{"全部", "未开始", "下载中", "已下载", "下载失败"};
+    /**
+     * Status code the list is currently limited to, or empty when all statuses are shown. It is
+     * compared with the status a row displays, see getDisplayedStatus.
+     */
+    private String mStatusFilter = "";
+    /**
+     * Kept so that a change of the status filter can be applied together with the typed text.
+     */
+    private EditText mEdtSearch;
 
     /**
      * One builder is reused across clicks. Each click sets a new title and new items before
@@ -99,8 +115,8 @@
             }
         });
         //为编辑输入框设置监听，值改变的监听,实现过滤
-        EditText edtSearch = (EditText) view.findViewById(R.id.edtSearch);
-        edtSearch.addTextChangedListener(new TextWatcher() {
+        mEdtSearch = (EditText) view.findViewById(R.id.edtSearch);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,14 +129,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace is trimmed first, so input of only spaces restores the full list
-                // through performFiltering.
-                String inputStr = s.toString().trim();
-                mInnerAdapter.filter(inputStr);
+                // applyFilter trims whitespace first, so input of only spaces restores the list
+                // (still limited by any status filter) through performFiltering.
+                applyFilter();
             }
         });
-        ((EditText) view.findViewById(R.id.edtSearch)).setHint("请输入组织架构名称");
-        view.findViewById(R.id.imgBtnOne).setVisibility(View.GONE);
+        mEdtSearch.setHint("请输入组织架构名称");
+        // The first button of the search bar opens the download status filter.
+        View btnStatusFilter = view.findViewById(R.id.imgBtnOne);
+        btnStatusFilter.setVisibility(View.VISIBLE);
+        btnStatusFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         view.findViewById(R.id.imgBtnTwo).setVisibility(View.GONE);
     }
 
@@ -214,7 +237,68 @@
             return;
         mOrganizationList.clear();
         mOrganizationList.addAll(mOrganizationDao.getDownOrganization());
+        refreshList();
+    }
+
+    /**
+     * Lets the user limit the list to one download status. A fresh builder is used because the
+     * single-choice items would otherwise stay on the builder shared with the row menu.
+     */
+    private void showStatusFilterDialog()
+    {
+        int checkedItem = 0;
+        for (int i = 0; i < STATUS_FILTER_CODES.length; i++) {
+            if (STATUS_FILTER_CODES[i].equals(mStatusFilter)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("按下载状态筛选")
+                .setSingleChoiceItems(STATUS_FILTER_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        mStatusFilter = STATUS_FILTER_CODES[i];
+                        applyFilter();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Applies the trimmed search text and the status filter together.
+     */
+    private void applyFilter()
+    {
+        mInnerAdapter.filter(mEdtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Redraws the list after its data or a row status changed. While a status filter is set the
+     * filter runs again, because a row may have moved into or out of the chosen status.
+     */
+    private void refreshList()
+    {
         mInnerAdapter.refresh();
+        if(!TextUtils.isEmpty(mStatusFilter))
+            applyFilter();
+    }
+
+    /**
+     * The status a row shows: a known status ("0" to "3") from mOrgDownStatuMap wins over the one
+     * stored on the entity, as in InnerAdapter.getView.
+     */
+    private String getDisplayedStatus(ManagerDownOrganizationEntity entity)
+    {
+        String mapStatu = TextUtils.valueOfNoNull(mOrgDownStatuMap.get(entity.getTID()));
+        switch (mapStatu)
+        {
+            case "0":case "1":case "2":case "3":return mapStatu;
+        }
+        return TextUtils.valueOfNoNull(entity.getStatus());
     }
 
     public class InnerAdapter extends BaseAdapterEx2<ManagerDownOrganizationEntity> {
@@ -273,21 +357,24 @@
 
         @Override
         protected List<ManagerDownOrganizationEntity> performFiltering(List<ManagerDownOrganizationEntity> list, CharSequence constraint, Object... params) {
-            // An empty constraint returns the input list unchanged. Otherwise only names
-            // containing the text are kept, case-sensitively, so "North" matches "North Branch"
-            // but "north" does not.
-            if(TextUtils.isEmpty(constraint)) {
+            // With an empty constraint and no status filter the input list is returned unchanged.
+            // Otherwise a row is kept only if its name contains the text, case-sensitively, so
+            // "North" matches "North Branch" but "north" does not, and, when a status filter is
+            // set, only if the status the row shows equals the chosen one.
+            boolean hasText = !TextUtils.isEmpty(constraint);
+            boolean hasStatus = !TextUtils.isEmpty(mStatusFilter);
+            if(!hasText && !hasStatus) {
                 return list;
-            }else{
-                List<ManagerDownOrganizationEntity> filterList= new ArrayList<>();
-                for (ManagerDownOrganizationEntity entity  : list ) {
-                    if(entity.getOrgName().contains(constraint))
-                    {
-                        filterList.add(entity);
-                    }
-                }
-                return filterList;
-            }
+            }
+            List<ManagerDownOrganizationEntity> filterList= new ArrayList<>();
+            for (ManagerDownOrganizationEntity entity  : list ) {
+                if(hasText && !entity.getOrgName().contains(constraint))
+                    continue;
+                if(hasStatus && !mStatusFilter.equals(getDisplayedStatus(entity)))
+                    continue;
+                filterList.add(entity);
+            }
+            return filterList;
         }
     }
 
@@ -331,9 +418,10 @@
                 ((ManagerDownByOrganizationActivity)getActivity()).setIsHaveAddDownNewOrDeleteOrganzation(true);
             }
             // The status is recorded for new and existing rows alike, and the refresh redraws them
-            // with the map status overriding the stored one.
+            // with the map status overriding the stored one. While a status filter is set the list
+            // is filtered again with that status.
             mOrgDownStatuMap.put(downLoadOrgID,downLoadStatu);
-            mInnerAdapter.refresh();
+            refreshList();
         }
 
     }
